The code that turns the stored analytics records into one upload request exists twice: once in the immediate branch of scheduleUpload and once in sendPendingEvents, which the delayed Timer path uses. The two copies read the store, build the request with the same listeners and clear the scheduled flag when the store is empty. Today they match, but any fix to batching or to the empty-store handling has to be made twice, and the copies can drift. The posting logic should live in one place, with both upload paths behaving exactly as they do now.

Right now there are two ways to upload the stored events. When scheduleUpload gets a config with a positive delaySeconds, it starts a Timer whose task calls sendPendingEvents. Otherwise it posts at once in its own else branch. Both paths then do the same work. They assign eventStore.getRecords() to pendingEvents. If the list is non-null and non-empty, they build an AnalyticsRequest whose body is pendingEvents.toString(), attach an UploadSuccessListener carrying the batch size and an UploadErrorListener, and add the request to requestQueue. If the list is empty, they set scheduled back to false. The only difference in the code itself is that one copy uses this and the other uses the am parameter.

This duplication is more than cosmetic. Both copies take part in the scheduled-flag protocol: scheduleUpload sets scheduled to true before it branches, and the only ways back to false are a successful upload or an empty store found by one of these two blocks. If someone later changes how an empty or null record list is treated, caps the batch size, or changes the listener wiring, and touches only one copy, the immediate and delayed uploads will behave differently. A mismatch in the empty-store branch could also leave scheduled stuck at true, and from then on every enqueue would return early without uploading. The comments are already split too. The explanation of the toString request body, for example, sits only on the immediate copy.

I want a single private instance method that holds the read-and-post logic, including the empty-store reset of scheduled. The else branch of scheduleUpload calls it directly. sendPendingEvents keeps its static signature and package visibility, because the Timer task calls it and other code in the package may too, and its body reduces to calling the helper on am inside the existing synchronized (am) block. The helper is not synchronized itself. Its doc states that callers must hold the manager's lock, which both call sites already do: scheduleUpload is a synchronized method, and sendPendingEvents takes the same monitor explicitly.

The code suggests a shorter alternative: have the else branch of scheduleUpload call sendPendingEvents(this). That would work, because Java monitors are re-entrant and the nested synchronized (am) would just enter again. But a static method named and documented as the Timer-thread entry point would then run on the caller's thread as well, and readers would have to reason about the nested lock. Another option, letting the timer task call scheduleUpload with a zero-delay config, fails outright. scheduled is already true at that point, so scheduleUpload would return at its first check and nothing would ever be sent. A plain instance helper that both entry points call is the clearest choice.

Behaviour has to stay the same in every case. The request is still built from the whole pendingEvents list, so the body and the batch size passed to UploadSuccessListener do not change. The listeners receive the manager instance itself; this inside the helper is the same object that sendPendingEvents passes as am, and in scheduleUpload it already was this. The null check on the record list stays, so a store that returns null still clears scheduled, as before. pendingEvents is still assigned before the check, so code elsewhere that reads it after an upload finds the same list it found before.

Take an example with two stored records, {"a":1} and {"b":2}. Under the current code, the immediate branch and the timer path each post a single request with the body "[{"a":1}, {"b":2}]" and a success listener for a batch of 2, and scheduled stays true until that listener clears it. After the refactor, both paths reach the helper and post that same body with that same batch size of 2. With an empty store, both paths today set scheduled to false and post nothing. After the refactor, the helper does exactly that for both paths.

Threading does not change. The immediate path still posts on the caller's thread while it holds the manager's monitor through the synchronized method. The delayed path still runs on the Timer thread, takes the monitor in sendPendingEvents, and cancels its timer in the existing finally block after the helper returns. uploadBatch still locks the same monitor, so a timer-driven send still cannot interleave with it.

The comments need to match the new structure. The javadoc on sendPendingEvents currently says it performs the same steps as the immediate branch of scheduleUpload. That should now say it is the timer-thread entry point that takes the lock and posts through the shared logic. The explanatory comments from the immediate copy move into the helper, so the note on how the toString body looks sits next to the single place that builds the request. The else branch in scheduleUpload gets a short comment saying that the post runs on the caller's thread under the lock the method already holds.

Nothing else in the file has to change. initialize still calls scheduleUpload with the quick config, the Timer task still calls sendPendingEvents(AnalyticsManager.this), and enqueue still calls scheduleUpload with uploadConfig. The success listener probably still calls uploadBatch and then scheduleUpload(manager.uploadConfig), and both keep their signatures.

A test should use a stubbed store and request queue and check three things. A zero-delay config and a direct call to sendPendingEvents should each add exactly one request with the same body and batch size for the same stored records. Both paths should reset scheduled to false when the store returns an empty list, and also when it returns null. A second scheduleUpload while scheduled is true should still add nothing.

@@ -241,51 +241,47 @@
             sendEventsTimer.schedule(fetchContentTask, delayMilliSeconds);
         } else {
 
-            // Reads every stored record, not just new ones. The list is kept in pendingEvents, and
-            // its size goes to the success listener so it knows how many records were sent.
-            this.pendingEvents = this.eventStore.getRecords();
-
-            if (this.pendingEvents != null && this.pendingEvents.size() > 0) {
-                // The request body is the list's toString: records {"a":1} and {"b":2} become
-                // "[{"a":1}, {"b":2}]", which is a JSON array text when each record is a JSON
-                // object.
-                int uploadBatchSize = this.pendingEvents.size();
-                // Upload all pending events in one request
-                AnalyticsRequest request = new AnalyticsRequest.RequestBuilder(this.pendingEvents.toString()).build(
-                        new UploadSuccessListener(this, uploadBatchSize),
-                        new UploadErrorListener(this)
-                );
-                this.requestQueue.add(request);
-            } else {
-                // Nothing to send, so the flag is cleared and the next enqueue can schedule again.
-                this.scheduled = false;
-            }
-        }
-    }
-
-    /**
-     * Same steps as the immediate branch of scheduleUpload, synchronized on the manager. It is
-     * called from the Timer thread.
+            // Posts on the caller's thread, under the lock this synchronized method already holds.
+            postPendingEvents();
+        }
+    }
+
+    /**
+     * Timer-thread entry point for a delayed upload. It takes the manager's lock and then posts
+     * exactly as the immediate branch of scheduleUpload does.
      */
     static void sendPendingEvents(AnalyticsManager am) {
         // Locks the same monitor as the synchronized scheduleUpload, so a timer-driven send never
         // interleaves with an immediate one or with uploadBatch.
         synchronized (am) {
-            am.pendingEvents = am.eventStore.getRecords();
-
-            if (am.pendingEvents != null && am.pendingEvents.size() > 0) {
-                int uploadBatchSize = am.pendingEvents.size();
-                // Upload all pending events in one request
-                AnalyticsRequest request = new AnalyticsRequest.RequestBuilder(am.pendingEvents.toString()).build(
-                        new UploadSuccessListener(am, uploadBatchSize),
-                        new UploadErrorListener(am)
-                );
-                am.requestQueue.add(request);
-            } else {
-                // An empty store at fire time releases the scheduled flag, as in the immediate
-                // branch.
-                am.scheduled = false;
-            }
+            am.postPendingEvents();
+        }
+    }
+
+    /**
+     * Reads every stored record and posts them as one upload request. An empty or null result
+     * clears the scheduled flag instead. Shared by both upload paths; callers must hold the
+     * manager's lock.
+     */
+    private void postPendingEvents() {
+        // Reads every stored record, not just new ones. The list is kept in pendingEvents, and
+        // its size goes to the success listener so it knows how many records were sent.
+        this.pendingEvents = this.eventStore.getRecords();
+
+        if (this.pendingEvents != null && this.pendingEvents.size() > 0) {
+            // The request body is the list's toString: records {"a":1} and {"b":2} become
+            // "[{"a":1}, {"b":2}]", which is a JSON array text when each record is a JSON
+            // object.
+            int uploadBatchSize = this.pendingEvents.size();
+            // Upload all pending events in one request
+            AnalyticsRequest request = new AnalyticsRequest.RequestBuilder(this.pendingEvents.toString()).build(
+                    new UploadSuccessListener(this, uploadBatchSize),
+                    new UploadErrorListener(this)
+            );
+            this.requestQueue.add(request);
+        } else {
+            // Nothing to send, so the flag is cleared and the next enqueue can schedule again.
+            this.scheduled = false;
         }
     }
 
